Rows in the city search results look the same whatever the user searched for, so nothing shows why a record is in the list. Let the screen that owns the list tell it the current search word, and mark that word in colour wherever it occurs in a row's name, introduction or address. Letter case and surrounding spaces in the word should not matter. The opening hours shown for type 5 records are not content and stay unmarked. Rows already displayed should follow when the word changes. A screen that supplies no word must see exactly today's rows.

The adapter binds three pieces of text per row: `item.name`, an introduction held in `text`, and `item.address`. Each goes straight to `helper.setText` with no part of it marked. The adapter holds no notion of what was searched for, so it could not mark a match even if it wanted to. For a list of search results that is a real gap, because the user has to read every line to find out what matched.

The adapter needs one new input, the search word. I make it a mutable property, `keyword`, and not a constructor argument. `CitySearchFragment` builds the adapter with `CitySearchAdapter()` and keeps it in a `lateinit` field, so one instance probably serves many searches, and a word fixed at construction would be stale after the first one. The property defaults to an empty string, so the existing construction still compiles and draws the same rows. It also means that nothing is marked until the fragment assigns the word, which is a separate step there.

The setter trims the value, because a trailing space from the keyboard would otherwise stop "park " from matching a name that ends in "Park". It then compares the result with the stored word and returns early if they are equal. When the word really differs, it calls `notifyDataSetChanged()`. Without that call, rows that are already bound would keep the colours of the previous word until they were rebound. A full refresh is right here because any row can gain or lose a match. If new data is set just after the word, the two notifications come close together, which should be harmless.

The marking itself goes into one private function, `highlight`, which all three texts can share. It returns its argument untouched when the text is null, when the word is empty or when there is no match, so in those cases `setText` receives the same object as today. Otherwise it copies the text into a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence. Each occurrence needs a new span object, since setting the same object a second time only moves it. The search resumes at the end of the previous match, so it always advances and the loop terminates.

I considered building HTML with a font tag and parsing it, but names and addresses would then need escaping, and a stray "<" in a record could swallow text. A regular expression has a similar problem, because the user's word would have to be quoted. A plain `indexOf` with `ignoreCase = true` treats the word literally, and the matched range has the word's own length.

Take the word "park" and a record named "Park Lane Park" with the address "12 Lakeside Road". Today both strings are shown in one plain colour. With the new code the name carries two spans, over positions 0 to 4 and 10 to 14 with the end exclusive, and its characters keep their original capitals. The address has no match, so `highlight` hands back the same string. With no word set, both texts reach `setText` exactly as they do now.

Type 5 needs care, because its introduction is the formatted `str_open_time` string and not text from the record's content. A search for "9" would colour a digit in a row whose opening time is "9:00", which suggests a match that says nothing about why the record was found. I therefore pass `text` through unmarked for type 5 and call `highlight` on it for every other type. The name and address of a type 5 record are still marked.

The introduction still comes from element 0 of the content array only. When the word occurs only in a later entry, the row shows no mark in that line. I could pick the first entry that contains the word instead, but that changes which text a row displays, and I don't know that every later entry holds readable prose. I leave the choice of entry alone. The colour is a constant in the adapter, so the change depends on no new resource; whether it suits the row's background still has to be checked on a device.

A test should pin down that an empty word leaves all three texts as they are and that "park" gives the two ranges above. It should also check that " park " behaves like "park", that a type 5 opening time gets no span, and that assigning the same word twice notifies only once.

@@ -4,10 +4,15 @@
  * otherwise the first entry of the record's JSON content. Types 1 and 2 pass the id and type as
  * intent extras. Types 3 to 5 instead store the id in shared preferences under a per-screen key,
  * which the opened screen must read.
+ * When a search keyword is set, its occurrences in the name, introduction and address are
+ * coloured; the open time is never marked.
  */
 package com.cn.valtaro.mvvm.ui.search.city
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +30,20 @@
 import com.google.gson.JsonParser
 
 class CitySearchAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_city_details_more) {
+    /**
+     * The word to mark in each row, stored without surrounding spaces. Empty, the default, marks
+     * nothing. Assigning a different word redraws the rows already on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Record) {
-        helper.setText(R.id.name, item.name)
+        helper.setText(R.id.name, highlight(item.name))
         val text = if (item.type == 5) mContext.getString(R.string.str_open_time, item.openTime) else {
             // Content must parse as a JSON array, and only element 0 is read, so a record with
             // three entries still shows just the first entry's text.
@@ -38,8 +55,9 @@
             }
         }
 
-        helper.setText(R.id.mTvIntroduce, text)
-        helper.setText(R.id.mTvAddress, item.address)
+        // The open time is not searched content, so a match inside it would be misleading.
+        helper.setText(R.id.mTvIntroduce, if (item.type == 5) text else highlight(text))
+        helper.setText(R.id.mTvAddress, highlight(item.address))
         // Corners are rounded by 8 dp converted to pixels, so the radius looks the same at every
         // screen density.
         GlideUtil.loadRoundedImage(mContext, item.img, helper.getView<View>(R.id.mIv) as ImageView, AppUtils.dp2px(8f))
@@ -74,4 +92,23 @@
 
 
     }
+
+    /** Returns [text] with every occurrence of [keyword] coloured, or [text] itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
 }
